Entries written in ZIP64 form come out with the wrong compressed size. When an archive entry is large, or was produced by a tool that always writes ZIP64 records, the local header stores 0xFFFFFFFF in the 32-bit compressed-size slot and puts the real 64-bit size in the extra field. Today the reader hands back 4294967295 for such entries. Anything that uses that size to find where the entry's data ends will misread the stream. The reader should report the real compressed size from the ZIP64 record once the whole header has arrived. When no usable record exists, it should keep the header value.

The reader takes the compressed size straight from offset 18 of the fixed 30-byte part with ViewFinder.readUnsignedInt. It stores that value in compressedSize and never looks at it again. buildEntry then passes compressedSize into the ZipEntryData it builds. That is correct for ordinary entries. It is wrong for any entry whose local header uses the ZIP64 convention, where the 32-bit field holds the marker 0xFFFFFFFF and the true value sits in the extended-information block (header id 0x0001) inside the extra field. The extra field is already being buffered in full: entryEnd becomes nameLength + 30 + extraLength, and the second fillBuffer keeps copying until that many bytes are present. So the data needed to fix this is already in the buffer. Nobody reads it.

The consequence matters because the callers probably rely on this size to know how far the entry's data runs before the next header. StreamingZipInputStream reads entryEnd and feeds chunks through readEntryBytes, and PackFileOutputStream keeps the ZipEntryData from buildEntry as its current entry. A compressed size of 4294967295 for an entry that is really, say, 5 GB, or only 200 bytes from a tool that always writes ZIP64, would send either of them to the wrong place in the stream.

The right moment to resolve the size is where the reader already knows the header is complete. That is the block guarded by !hasError && entryName == null. It runs only after the second fillBuffer returned something other than -1, which means bufferPosition has reached entryEnd. Because entryName is assigned there, the block runs at most once per header. Resolving the ZIP64 size at the same point gives the same once-only behaviour with no new state. I prefer this to parsing the extra field inside the signature branch, because at that time only the 30 fixed bytes are guaranteed to be buffered. The extra field usually arrives later, in another chunk.

The work belongs in a small private method that walks the extra field. It starts at 30 + nameLength and stops at entryEnd. Each block is a two-byte header id and a two-byte data size, both read with ViewFinder.readUnsignedShort as the file already does for the name and extra lengths. The data follows. If a block claims more data than is left before entryEnd, the field is malformed and the walk stops. When the id is 0x0001 and the data is at least 16 bytes, the compressed size is the eight bytes at data offset 8. This is because in a local header the ZIP64 record carries the original size first and the compressed size second. Shorter ZIP64 blocks are skipped like any other block.

Reading eight bytes needs a helper, since the file only has unsigned 16- and 32-bit reads. I compose it from two ViewFinder.readUnsignedInt calls, low word then high word, as (high << 32) | low. I assign both to long locals. readUnsignedInt is probably returning an unsigned value widened to long, since the signature check compares its result with 67324752L and compressedSize is a long. If the high word has its top bit set, the result is negative. That is not a real size, so the method keeps the marker in that case rather than hand out a negative length.

When no usable record is found, the method returns the marker. compressedSize therefore stays exactly what the header said, which is what callers get today. Entries without the marker never enter the new path at all, because the call is guarded by compressedSize == 0xFFFFFFFFL. Their results are unchanged. hasError is not touched by any of this. A missing or broken ZIP64 record does not turn a valid signature into an error, so existing error handling keeps its meaning.

Here is a concrete case. Take a header with nameLength 8 and extraLength 20, the extra field holding one block with id 1 and size 16. Its compressed size is 5368709120, which is 0x140000000: low word 1073741824, high word 1. Today entryEnd is 58 and compressedSize comes out as 4294967295. With the new lines the walk starts at 38, reads id 1 and size 16, finds data from 42 to 58 within entryEnd, and reads the low word at 50 and the high word at 54. compressedSize becomes 5368709120. For a normal header with compressed size 1234 and the same extra field, both versions report 1234, because the guard skips the walk.

A second case is a header whose extra field holds an unrelated 4-byte block followed by the ZIP64 block. The walk skips the first block by advancing position to dataStart + 4 and then finds the second. If the ZIP64 block's size field were 40 while only 16 bytes remain before entryEnd, the bounds check breaks out of the loop and the marker is kept. Nothing reads past the header in the buffer.

Underflow needs a word. While the header is still incomplete, buildEntry returns a snapshot with the underflow flag and does not reset. In that snapshot compressedSize can still be the raw marker, because resolution happens only on completion. That was already true of entryName, which is null until then. I say so in the buildEntry comment so the snapshot's value is not mistaken for the final one. I also add a short note where the fixed part is parsed, and a sentence in the class comment, so the description of what the reader parses stays true.

The marker, the ZIP64 header id and the 16-byte local record length become private static constants next to compressedSize. I give the public field a doc comment explaining that its value may be replaced once the header is buffered. No public name changes. readEntryBytes still returns the same counts, entryEnd and the buffer handling are untouched, and every caller compiles and behaves the same for non-ZIP64 input.

A test should pin down several cases: a ZIP64 header delivered in one chunk, and the same header split so the extra field arrives in a later call; a header whose ZIP64 block comes after another extra block; a marker with no ZIP64 block, which must report 4294967295; and a truncated ZIP64 block, which must also keep the marker. It should also check an ordinary header, where the size must match the 32-bit field exactly, and an underflow snapshot taken before the extra field arrives.

@@ -4,6 +4,8 @@
  * present. It then parses the signature, compression method, compressed size and name and extra
  * lengths, and keeps buffering until the name and extra field are complete. buildEntry takes a
  * snapshot of what was gathered and resets the reader only when the whole header has arrived.
+ * When the compressed size holds the ZIP64 marker, the 64-bit size from the ZIP64 extra field
+ * replaces it once the whole header is buffered.
  */
 package app.oblanex;
 
@@ -13,6 +15,16 @@
     public byte[] buffer = new byte[4096];
     public int bufferPosition;
     public int compressionMethod;
+    /** Value a header stores in place of a size that is kept in the ZIP64 extra field instead. */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    /** Header id of the ZIP64 extended information extra field. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /** Length of the ZIP64 record in a local header: original size, then compressed size. */
+    private static final int ZIP64_LOCAL_RECORD_LENGTH = 16;
+    /**
+     * Compressed size of the entry. When the header holds the ZIP64 marker, it is replaced by the
+     * 64-bit size from the extra field once the whole header is buffered.
+     */
     public long compressedSize;
     public String entryName;
     public int nameLength;
@@ -56,6 +68,8 @@
                 hasError = true;
             } else {
                 hasError = false;
+                // 0xFFFFFFFF here means the real size is in the ZIP64 extra field, read once the
+                // extra field is buffered.
                 compressedSize = ViewFinder.readUnsignedInt(buffer, 18);//pos for compress size
                 compressionMethod = ViewFinder.readUnsignedShort(buffer, 8);//pos for compress method
                 nameLength = ViewFinder.readUnsignedShort(buffer, 26);//pos for name length
@@ -82,6 +96,9 @@
         readBytes += readBytesOfZipEntry;
         if (!hasError && entryName == null) {
             entryName = new String(buffer, 30, nameLength);
+            if (compressedSize == ZIP64_SIZE_MARKER) {
+                compressedSize = readZip64CompressedSize();
+            }
         }
         // Number of the caller's bytes consumed, so the rest of the chunk is the data that follows
         // the header.
@@ -102,9 +119,40 @@
         return 0;
     }
 
+    /**
+     * Looks through the extra field for the ZIP64 record and returns the compressed size it holds.
+     * In a local header the record carries the original size first and the compressed size after
+     * it. If no complete record is present, the marker from the fixed part is kept.
+     */
+    private long readZip64CompressedSize() {
+        int position = 30 + nameLength;
+        while (position + 4 <= entryEnd) {
+            int headerId = ViewFinder.readUnsignedShort(buffer, position);
+            int dataSize = ViewFinder.readUnsignedShort(buffer, position + 2);
+            int dataStart = position + 4;
+            if (dataStart + dataSize > entryEnd) {
+                // A block that runs past the extra field is malformed; stop looking.
+                break;
+            }
+            if (headerId == ZIP64_EXTRA_ID && dataSize >= ZIP64_LOCAL_RECORD_LENGTH) {
+                long size = readUnsignedLong(buffer, dataStart + 8);
+                // A size beyond the range of a long cannot be real; keep the marker.
+                return size < 0 ? ZIP64_SIZE_MARKER : size;
+            }
+            position = dataStart + dataSize;
+        }
+        return ZIP64_SIZE_MARKER;
+    }
+
+    private static long readUnsignedLong(byte[] bytes, int offset) {
+        long low = ViewFinder.readUnsignedInt(bytes, offset);
+        long high = ViewFinder.readUnsignedInt(bytes, offset + 4);
+        return (high << 32) | low;
+    }
+
     public ZipEntryData buildEntry() {
         // An incomplete header is flagged as underflow and the reader is not reset, so later
-        // chunks can still complete it.
+        // chunks can still complete it. Its compressed size can still be the ZIP64 marker.
         if (bufferPosition < entryEnd) {
             ZipEntryData zipEntryDataUnderflow = new ZipEntryData(entryName, compressedSize, compressionMethod, true, hasError,
                     Arrays.copyOf(buffer, bufferPosition));
